The custom-amount row on the recharge screen is fragile. Each time the list redraws while that row is chosen, another text listener is attached to the same field, so one keystroke can post the same amount several times. Text that is not a whole number, such as "5." or a very long number, crashes the app. A redraw also wipes whatever was typed. Emptying the field leaves the last label showing the old amount, and picking a fixed amount leaves the keyboard open. Typing a custom amount should post each valid amount once, reject invalid text without crashing, and keep the field's contents across redraws.

Today getView handles the custom-amount entry entirely inside its bind. When the last position is the chosen one, the branch shows the input container, focuses the EditText, asks the InputMethodManager to show the keyboard, and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes that watcher. BaseAdapter rebinds whenever the host refreshes the list, so every refresh while the custom row is chosen stacks one more watcher on the same EditText. With two binds behind it, typing "5" makes two watchers run afterTextChanged, and each one sends its own message with what 0 and arg1 5. The host does not know how many listeners exist, so it gets duplicate amount updates that grow with every refresh.

The second weakness is in the parsing. The watcher calls Integer.valueOf on the trimmed text with no guard, and the comment above it already admits that this throws NumberFormatException for "5.5" or for a value beyond int range. The exception is thrown from a text-change callback on the UI thread, so the activity goes down. The failure does not wait for a finished decimal either. The keystroke sequence "5", "." already throws on "5.", because each keystroke is parsed as it arrives. A lone "-" fails the same way.

The third weakness is the unconditional edit.setText("") in both styling branches. The else branch runs for the last row too, and it clears the field before the custom branch shows it again. So any rebind of the custom row while it is chosen wipes the amount the user was typing, even though the last label already carries that amount. If the host refreshes the list after receiving a message, which is a likely reaction to an amount change, the field empties itself after every keystroke. My fix has to make the field keep its text across binds. That means the adapter needs its own memory of the typed text, because the recycled view cannot be trusted to hold it.

I want a single watcher per EditText, attached once and reused. The most direct place to remember it is the EditText's own tag. BaseViewHolder probably keeps its cache on the convertView and not on the child views, so the tag on the EditText is most likely free. The adapter gets a small lookup that returns the watcher from the tag when there is one, and otherwise creates one, adds it as a listener and stores it in the tag. Because the watcher lives on the view and not on the bind, recycling the view into another position carries the same single watcher along, and the count never grows.

I could instead keep a reference to the last watcher and remove it before adding a new one. That still creates an object per bind, and it has to guess which view the old one belongs to when views are recycled. The tag approach ties the watcher to exactly one field and needs no bookkeeping.

The watcher must not treat the adapter's own setText calls as typing. The existing comment notes that clearing the field on each bind fires any attached watcher with empty text, and that only the isEmpty check saves it. Once the field is refilled with the remembered text on rebind, that check no longer protects anything. Refilling with "50" would post 50 again on every redraw. So the watcher gets a muted flag, and every programmatic fill goes through one helper that mutes the watcher, sets the text and unmutes it. Both styling branches use that helper to clear the field, and the custom branch uses it to put the remembered text back and then moves the cursor to the end with setSelection.

The remembered text is a new field holding the trimmed text from the last afterTextChanged. The watcher updates it on every real keystroke, before it decides whether the text is valid. That way a half-typed "5." also survives a refresh instead of turning back into "5".

For parsing, a small helper tries Integer.parseInt and returns -1 on NumberFormatException. The watcher then accepts only amounts greater than zero. A recharge of zero or a negative number makes no sense for a screen that sells meal tickets. Since "0" and negative amounts such as "-5" used to be posted in arg1, this is the one change the handler will notice in what it receives. When the text is rejected, the watcher sends nothing, leaves the last label at whatever it showed, and marks the field with setError so the user sees why nothing happened. A valid amount clears that error again. For valid input I keep the existing behaviour exactly: the last label becomes the typed text plus "饭票", and a message with what 0 and the amount in arg1 goes to the handler. I keep msg, not the parsed number, in the label, so "050" still shows "050饭票" while sending 50, just as before.

Take "5.5" typed one character at a time. Under the present lines, "5" posts 5 once per attached watcher, and "5." throws and crashes. Under the new lines, "5" posts 5 exactly once and the label reads "5饭票". Then "5." shows the error, posts nothing and leaves the label at "5饭票", and "5.5" does the same. The host therefore still holds 5, the last amount that was valid. That matches how the present code already treats an emptied field: it sends nothing and leaves the host with the previous amount.

Emptying the field does one extra thing now. The last label gets back the caption it started with, so that it stops advertising an amount the user has deleted when they later look at the row. The constructor captures that caption from the last entry of strings before anything can overwrite it, and guards a null or empty array, where getCount checks only for null. The handler still gets no message for empty text, as before. The watcher also returns early when strings is null or empty, so the index strings.length - 1 can never be -1 there.

The keyboard issue is smaller but belongs to the same row. When the user moves from the custom row to a fixed amount, the next bind of the last row hides the input container, but nothing dismisses the soft keyboard it opened. Hiding the container most likely clears the field's focus, so I read edit.hasFocus() at the start of the else branch, before the visibility change. Later in that branch, if the row is the last one, it is no longer the chosen one and it had focus, I call hideSoftInputFromWindow with the field's window token and clear focus. Checking focus first avoids closing a keyboard on every unrelated refresh.

The anonymous watcher goes away entirely and becomes a private inner class next to the helpers. The new code needs no new import, because TextWatcher, Editable and TextUtils are already imported. The public surface stays as it is: the constructor signature, setSeclection, the public handler field and the message protocol. The host constructs the adapter with its handler and calls setSeclection(0) and setSeclection(position), and all of that works unchanged. The header comment and the comments on the clearing lines describe the watcher and the wipe, so I rewrite them to match the new behaviour.

A test should pin down several things. Binding the chosen last row three times and then typing "50" posts exactly one message with arg1 50, and the label reads "50饭票". Rebinding after that puts "50" back into the field without posting again. Typing "5." or "99999999999" posts nothing, throws nothing and sets an error on the field. Typing "0" posts nothing. Clearing the field restores the original last caption. Choosing position 0 after the custom row was focused hides the keyboard.

@@ -2,8 +2,11 @@
  * Shows a fixed set of amount choices; the last entry turns into an input field for a custom
  * amount. The host calls setSeclection with the tapped position and refreshes the list, and
  * getView then styles the chosen entry. When the last entry is chosen, getView instead shows the
- * field and opens the keyboard. Typed amounts are written back into the last label and posted to
- * the handler as message what 0, with the amount in arg1.
+ * field and opens the keyboard, refilling it with whatever was typed before the refresh. Whole
+ * positive amounts are written back into the last label and posted to the handler as message
+ * what 0, with the amount in arg1; other text is flagged on the field and sends nothing, and an
+ * emptied field gives the last label its starting caption back. Choosing another entry closes the
+ * keyboard the field opened.
  */
 package com.lansavik.admin.mealtime.adapter;
 
@@ -34,6 +37,17 @@
      */
     private String[] strings;
 
+    /**
+     * The caption the last label starts with, shown again whenever the custom field is emptied.
+     */
+    private final String customLabel;
+
+    /**
+     * The trimmed text last typed into the custom field, kept so that a refresh of the list puts
+     * it back instead of wiping it.
+     */
+    private String customText = "";
+
     private Context context;
 
     /**
@@ -43,6 +57,7 @@
 
     public CheckMoneyAdapter(String[] strings, Context context, Handler handler) {
         this.strings = strings;
+        this.customLabel = strings == null || strings.length == 0 ? null : strings[strings.length - 1];
         this.context = context;
         this.handler = handler;
     }
@@ -85,15 +100,16 @@
         RelativeLayout checkadapter_item_relative = (RelativeLayout) BaseViewHolder.get(convertView, R.id.checkadapter_item_relative);
         RelativeLayout linear = (RelativeLayout) BaseViewHolder.get(convertView, R.id.linear);
         final EditText edit = (EditText) BaseViewHolder.get(convertView, R.id.edit);
+        // One watcher per field, attached on its first bind and kept when the view is recycled.
+        CustomAmountWatcher watcher = watcherFor(edit);
         //文本内容
         checkadapter_item_text.setText(strings[i]);
         //点击事件和自定义
         if (clickTemp == i && clickTemp <= strings.length - 2) {
             checkadapter_item_text.setVisibility(View.VISIBLE);
             linear.setVisibility(View.GONE);
-            // Clearing the field on each bind fires any attached watcher with empty text, and its
-            // isEmpty check ignores that.
-            edit.setText("");
+            // The field is cleared with its watcher muted, so the bind is not taken for typing.
+            setFieldText(edit, watcher, "");
             checkadapter_item_relative.setBackgroundResource(R.drawable.checkmoney_checked);
             checkadapter_item_text.setTextColor(Color.WHITE);
 
@@ -102,17 +118,30 @@
             // their old look.
             checkadapter_item_text.setVisibility(View.VISIBLE);
 
+            // Read before the field is hidden, since hiding it drops its focus.
+            boolean fieldHadFocus = edit.hasFocus();
             linear.setVisibility(View.GONE);
-            edit.setText("");
+            setFieldText(edit, watcher, "");
 
             checkadapter_item_relative.setBackgroundResource(R.drawable.checkmoney_check);
             checkadapter_item_text.setTextColor(Color.BLACK);
+
+            // Leaving the custom row closes the keyboard its field opened.
+            if (fieldHadFocus && i == strings.length - 1 && clickTemp != i) {
+                InputMethodManager inputManager = (InputMethodManager) edit.getContext().
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+                edit.clearFocus();
+            }
 
             // Only the last row, and only when it is the chosen one, swaps its label for the input
             // field.
             if (clickTemp == strings.length - 1 && i == strings.length - 1) {
                 checkadapter_item_text.setVisibility(View.GONE);
                 linear.setVisibility(View.VISIBLE);
+                // The amount typed before the refresh comes back, with the cursor after it.
+                setFieldText(edit, watcher, customText);
+                edit.setSelection(customText.length());
                 edit.setFocusable(true);
                 edit.setFocusableInTouchMode(true);
                 edit.requestFocus();
@@ -120,38 +149,96 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Focus is requested first so that the keyboard opens for this field.
                 inputManager.showSoftInput(edit, 0);
-                //判断自定义的数据
-                edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Reads the field itself and trims it, so input made only of spaces counts
-                        // as empty and sends nothing.
-                        String msg = edit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(msg)) {
-
-                            // Example: typing 50 sets the last label to "50饭票" and sends arg1 =
-                            // 50. Integer.valueOf throws NumberFormatException on text that is not
-                            // an int, such as "5.5" or a value beyond int range.
-                            strings[strings.length - 1] = msg + "饭票";
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.arg1 = Integer.valueOf(msg);
-                            message.sendToTarget();
-                        }
-                    }
-                });
-
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the watcher kept in the field's tag, attaching a new one on the field's first bind.
+     */
+    private CustomAmountWatcher watcherFor(EditText edit) {
+        Object tag = edit.getTag();
+        if (tag instanceof CustomAmountWatcher) {
+            return (CustomAmountWatcher) tag;
+        }
+        CustomAmountWatcher watcher = new CustomAmountWatcher(edit);
+        edit.addTextChangedListener(watcher);
+        edit.setTag(watcher);
+        return watcher;
+    }
+
+    /**
+     * Fills the field from the adapter itself, with its watcher muted.
+     */
+    private void setFieldText(EditText edit, CustomAmountWatcher watcher, String text) {
+        watcher.muted = true;
+        edit.setText(text);
+        watcher.muted = false;
+    }
+
+    /**
+     * The typed amount as an int, or -1 when the text is not an int, such as "5.5" or a value
+     * beyond int range.
+     */
+    private static int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //判断自定义的数据
+    private class CustomAmountWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        /**
+         * Set while the adapter fills the field, so only typing counts.
+         */
+        private boolean muted;
+
+        CustomAmountWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (muted || strings == null || strings.length == 0) {
+                return;
+            }
+            // Trimmed, so input made only of spaces counts as empty and sends nothing.
+            String msg = s.toString().trim();
+            customText = msg;
+            if (TextUtils.isEmpty(msg)) {
+                // The last label gets its starting caption back; the handler is not told.
+                strings[strings.length - 1] = customLabel;
+                edit.setError(null);
+                return;
+            }
+            int amount = parseAmount(msg);
+            if (amount <= 0) {
+                // Not a whole positive amount: nothing is sent and the label keeps what it shows.
+                edit.setError("请输入大于0的整数");
+                return;
+            }
+            edit.setError(null);
+            // Example: typing 50 sets the last label to "50饭票" and sends arg1 = 50.
+            strings[strings.length - 1] = msg + "饭票";
+            Message message = handler.obtainMessage();
+            message.what = 0;
+            message.arg1 = amount;
+            message.sendToTarget();
+        }
+    }
 }
